Only one form of HTTP range request is exercised against a returned resource URL: a closed range in the middle of the flac fixture. Players commonly ask for "from here to the end" and "the last N bytes" when seeking or reading trailing metadata. Both should be covered, each checked against the file's actual bytes.

Today rangeRequestOnReturnedUrl looks up the flac item's res URL through search, sends "Range: bytes=100-199", and checks three things: the 206 status, the Content-Range header "bytes 100-199/957", and that the body equals bytes 100 to 199 of the copied fixture. That is the only place the resource server's partial responses are tested. An open-ended range and a suffix range each need their own end-of-file arithmetic on the server side. Neither form is requested anywhere, so an off-by-one at the end of the file would go unnoticed.

I want one helper that does the lookup, the request and the checks for a given Range header and the expected first and last byte. A new test then calls it for the two missing forms. I am leaving the existing test exactly as it is, so its literal "/957" check is kept. In the helper I build the expected Content-Range from the real file length instead of a literal, so the new cases follow the fixture. Copying the existing test body into two more tests would triple the search-and-request code for no gain. The helper reads the fixture with Files.readAllBytes, the same way the existing test does, and it uses copyOfRange with an exclusive end of to + 1, so callers can pass the inclusive last byte exactly as it appears in Content-Range.

Take the fixture length of 957 that the existing test asserts. "bytes=900-" should give Content-Range "bytes 900-956/957" and 57 bytes equal to file[900..956]. "bytes=-100" should give "bytes 857-956/957" and the last 100 bytes. In the new test both expected ranges end at a value from Files.size, so it stays correct if the fixture's length changes, as long as it stays above 900 bytes. Both cases end on the last byte, which is exactly the boundary the existing closed range never touches.

Nothing else needs to change. The helper relies only on find, search, music and the imports the file already has. The new test adds checks and removes none.

@@ -151,6 +151,17 @@
         "RequestedCount", "0", "SortCriteria", "");
   }
 
+  /** Requests a range of the flac item's resource URL and checks the 206 reply for bytes from to to (inclusive). */
+  static void assertRange(String range, int from, int to) throws Exception {
+    String url = find(search("dc:title = \"Flac Title\""), "<res [^>]*>([^<]+)</res>");
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setRequestProperty("Range", range);
+    assertEquals(206, c.getResponseCode());
+    byte[] file = Files.readAllBytes(music.resolve("A/t.flac"));
+    assertEquals("bytes " + from + "-" + to + "/" + file.length, c.getHeaderField("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(file, from, to + 1), c.getInputStream().readAllBytes());
+  }
+
   @Test
   public void scanThenBrowseRootContainerAndItem() throws Exception {
     String root = browse("0", "BrowseMetadata", 0, 0);
@@ -207,6 +218,14 @@
   }
 
   @Test
+  public void openAndSuffixRangeRequests() throws Exception {
+    int length = (int) Files.size(music.resolve("A/t.flac"));
+    // From byte 900 to the end, and the last 100 bytes; both end on the last byte of the file.
+    assertRange("bytes=900-", 900, length - 1);
+    assertRange("bytes=-100", length - 100, length - 1);
+  }
+
+  @Test
   public void unsupportedSearchCriteriaIsError708() throws Exception {
     // An OR whose left side is a parenthesised AND group is expected to be rejected with UPnP
     // error 708.
